A ThreadPool can be stopped, but nothing lets a caller wait for that shutdown to finish. `stop()` returns at once. Worker threads keep running whatever is still queued, and the only way to learn they are done is to poll `isRunning()` or `activeCount()` in a sleep loop. Code that must not continue until all pooled work has drained needs a blocking wait. Examples are application shutdown, or tearing down a UI that owns a pool. The wait should block until the pool is stopped and every spawned thread has exited. It should also offer a bounded form that reports whether the pool finished in time.

Today `stop()` sets `stopped`, destroys the thread group when no spawned threads are still alive, and queues one null per spawned thread that is still alive. It then drops the group reference and calls `notifyAll()`. Each pooled thread takes its null from `dequeueTask()` once the real tasks ahead of it are gone. It then leaves and reports through `removeThread()`, which lowers `numThreads`. Only when `numThreads` reaches zero and the queue is empty does `isRunning()` return false. All of that happens after `stop()` has returned.

So a caller that wants to know when shutdown is complete can only poll. `isRunning()` and `activeCount()` give the facts, but there is no signal to wait on. The pool's monitor is the natural signal, and the pool already uses `wait()`/`notifyAll()` on it for the task queue. The missing link is that a thread leaving the pool never notifies anyone. `removeThread()` only adjusts the two counters.

I want a blocking wait on the pool, in two forms. The bounded form takes a timeout in milliseconds and returns whether the pool finished within it. The unbounded form waits as long as it takes. Following the `Object.wait(long)` convention, a timeout of 0 means no limit, and the no-argument method simply delegates with 0. A negative timeout is a caller error, so I reject it with an `IllegalArgumentException` instead of treating it as zero or as forever.

The wait condition should be exactly `isRunning()`. That method already defines "work is still processing" for this class, and a second, slightly different definition would let the two drift apart. `isRunning()` is synchronized, but the waiting method holds the same monitor, so the call simply re-enters. In the timed form I compute a deadline from `System.currentTimeMillis()` once. Each time round the loop I wait only for what remains, so spurious wakeups and unrelated `notifyAll()` calls do not extend the total wait. When the remaining time is zero or less, the method returns false while the pool is still running.

To make the wait responsive, `removeThread()` must call `notifyAll()` after it lowers the counters. That is the moment `numThreads` can reach zero. The other moment the condition can turn false is in `stop()` itself, when no threads exist. `stop()` already ends with `notifyAll()`, so that case needs nothing new. `enqueueTask()` also notifies, which only wakes a waiter to re-check and sleep again.

The new notify in `removeThread()` also wakes idle threads parked in `dequeueTask()`. They re-test `taskQueue.size() == 0 && !stopped` and go back to waiting when nothing has changed. By the time threads are being removed, the pool has normally been stopped and the queue holds the null markers, so those wakeups are brief and harmless. I prefer this to a second lock object, which would split the pool's state across two monitors.

I let `InterruptedException` propagate from the new methods, even though `dequeueTask()` swallows it. The difference is deliberate. A pooled worker has nowhere useful to send an interrupt, but an outside caller waiting on shutdown may well want to abandon the wait when its own thread is interrupted. Swallowing the interrupt there would make the unbounded wait impossible to cancel.

I also considered a combined stop-and-wait convenience, but I am leaving it out. `stop()` is not safe to call twice on a pool that never spawned threads. After the first call `threadGroup` is null, so a second `threadGroup.destroy()` would fail. A combined method would either inherit that or have to change `stop()`'s behaviour, which is not part of this task. Callers can write the two calls in sequence.

Waiting on a pool that has not been stopped is allowed. `isRunning()` is true while `stopped` is false, so the bounded wait returns false at its deadline and the unbounded wait blocks until another thread calls `stop()` and the workers drain. That matches the meaning of "terminated", and I will say so in the javadoc, so that nobody expects the wait to stop the pool.

There is one real hazard. A task running on one of the pool's own threads must not wait for that pool. Its thread cannot reach `removeThread()` while it is blocked, so `numThreads` never reaches zero. The result is a timeout or, with no limit, a deadlock. I could test `Thread.currentThread()` for being a pooled thread, but a pooled thread of a different pool waiting on this one is legitimate. The pool's own `threadGroup` is nulled by `stop()`, so a group comparison is unreliable exactly when it matters. I will document the restriction instead.

Take a concrete case. A pool has two threads, both busy with long tasks, and `stop()` has just been called. Today `numThreads` is 2, `isRunning()` is true, and a caller that wants to wait has to loop on sleeps. With the new method, a 500 ms wait returns false if both tasks are still running at the deadline, and `activeCount()` still reports 2. If both threads finish at around 300 ms, each `removeThread()` call lowers `numThreads` and notifies. After the second one `numThreads` is 0. The workers have also consumed the two null markers, so the queue is empty, `isRunning()` is false, and the wait returns true at about 300 ms instead of at the next polling tick.

Second case: a pool that never received a task is stopped. `numThreads` is 0, so `stop()` destroys the group and queues no nulls, and `isRunning()` is immediately false. A later wait of any length returns true at once without calling `wait()`. A pool that has not been stopped, waited on for 100 ms, returns false after roughly 100 ms.

Beyond the two new methods and the notify, a few comments must follow. The class javadoc should mention that shutdown can be awaited. The `numThreads` comment should note that waiters are woken when it drops. The `removeThread()` javadoc should say it wakes them. The `stop()` javadoc should point callers who need to block to the new wait, since its text about threads finishing on their own is otherwise the only guidance. The `isRunning()` javadoc gains a sentence saying the wait blocks on exactly this condition. None of the existing results, exceptions or messages change, and the package-private methods keep their signatures.

A test should enqueue a task that blocks on a latch and call `stop()`. It should then check that a short wait returns false and `activeCount()` is 1. After the latch is released, the unbounded wait should return, with `activeCount()` at 0 and `isRunning()` false. Further checks: an unstopped pool's timed wait returns false, a never-used stopped pool returns true immediately, a negative timeout throws `IllegalArgumentException`, and interrupting a waiting caller surfaces `InterruptedException`.

@@ -4,6 +4,9 @@
 
 /**
  * A ThreadPool runs queued Runnables on a group of reusable threads.
+ * Once the pool has been stopped, callers may block until all queued work
+ * has drained and every pooled thread has exited by calling
+ * {@link #awaitTermination()} or {@link #awaitTermination(long)}.
  *
  */
 public class ThreadPool
@@ -31,7 +34,8 @@
    /**
     * Current number of spawned threads in the ThreadPool.  If you start up N
     * threads then call stop, numThreads stays N until the Threads
-    * have finished.
+    * have finished.  Threads waiting for termination are woken each time
+    * this count drops.
     */
    private int numThreads;
 
@@ -184,7 +188,9 @@
    }
 
    /**
-    * Determines whether work is still processing in the ThreadPool.
+    * Determines whether work is still processing in the ThreadPool.  The
+    * termination wait methods block for exactly as long as this returns
+    * <code>true</code>.
     *
     * @return  <code>true</code> if the ThreadPool is open for work and working,
     *          <code>false</code> if the ThreadPool is stopped w/ no work.
@@ -220,18 +226,21 @@
 
    /**
     * Removes the thread from the pool's accounting.  Called by a PooledThread when it
-    * dies, so that internal thread counters remain accurate.
+    * dies, so that internal thread counters remain accurate.  Wakes any
+    * callers waiting for the pool to terminate so they can re-check.
     */
    synchronized void removeThread()
    {
       numThreads--;
       idleThreads--;
+      notifyAll();
    }
 
    /**
     * Stops the pool so that it quits accepting tasks.  Note that this doesn't
     * cause all threads to stop, only the idle threads.  Threads will stop
-    * themselves once they run out of work to do.
+    * themselves once they run out of work to do.  This method does not wait
+    * for them; use {@link #awaitTermination(long)} to block until they have.
     */
    public synchronized void stop()
    {
@@ -250,4 +259,59 @@
       threadGroup = null;
       notifyAll();
    }
+
+   /**
+    * Waits, without a time limit, until the pool has been stopped and every
+    * spawned thread has finished.  If the pool has not been stopped, this
+    * blocks until another thread stops it and the work drains.
+    * <p>
+    * This must not be called from a task running on this pool's own threads,
+    * since that thread can never finish while it waits.
+    *
+    * @exception  InterruptedException  if the calling thread is interrupted
+    *             while waiting.
+    */
+   public synchronized void awaitTermination() throws InterruptedException
+   {
+      awaitTermination(0);
+   }
+
+   /**
+    * Waits until the pool has been stopped and every spawned thread has
+    * finished, or until the timeout elapses.  Waiting on a pool that has not
+    * been stopped returns <code>false</code> once the timeout elapses.
+    * <p>
+    * This must not be called from a task running on this pool's own threads,
+    * since that thread can never finish while it waits.
+    *
+    * @param  timeout  Maximum time to wait in milliseconds, or 0 to wait
+    *                  without a limit.
+    * @return  <code>true</code> if the pool terminated,
+    *          <code>false</code> if the timeout elapsed first.
+    * @exception  IllegalArgumentException  if the timeout is negative.
+    * @exception  InterruptedException  if the calling thread is interrupted
+    *             while waiting.
+    */
+   public synchronized boolean awaitTermination(long timeout) throws InterruptedException
+   {
+      if (timeout < 0) throw new IllegalArgumentException("Timeout cannot be negative: " + timeout);
+
+      if (timeout == 0)
+      {
+         while (isRunning())
+         {
+            wait();
+         }
+         return true;
+      }
+
+      long deadline = System.currentTimeMillis() + timeout;
+      while (isRunning())
+      {
+         long remaining = deadline - System.currentTimeMillis();
+         if (remaining <= 0) return false;
+         wait(remaining);
+      }
+      return true;
+   }
 }
